The notification tests for the "我的" tab only half cover what the list does. The fragment-target test clicks whichever row shows its title. If no laid-out row shows that title, nothing is clicked and "nothing started" passes anyway. No test checks that a notification naming a real Activity actually opens it.

For the ordinary user, nobody checks that viewing the list clears the badge on the still-open tab. Nobody checks that a second sync leaves read notifications read.

Please close these gaps without loosening any existing check.

The test `notificationNamingNoActivityOpensNothing` signs in an ordinary user, builds a `SystemNotifyEntity` by hand (id 90, title "我的页面", target `HomeFragment`'s class name) and stores it through `SystemNotifyPresenter.addSystemNotify`. It then builds `NotifyActivity` and waits until the list text contains the title. It clears the storage permission request, turns on `checkActivities`, and loops over the laid-out children, clicking the one whose texts contain "我的页面". The final check is `assertNull` on the next started activity.

The weakness is in that loop. The `if` clicks only a matching child. If the list has scrolled, or the row's texts are split so the child-level `texts` misses the title, the loop clicks nothing. The `assertNull` then passes for the wrong reason. A negative assertion like "nothing was started" is only worth something if the action it guards provably happened, so the click must be made mandatory.

There is also no positive counterpart. The fragment case shows that `NotifyActivity` reads `notifyPointTarget` and refuses a class that is not an Activity. Nothing shows that a target naming a declared Activity is started at all. A regression that made every target a no-op would leave the whole suite green.

I take the storing and the clicking out into two helpers. `storeNotify(app, id, title, target)` wraps the entity construction, the presenter, the `AtomicBoolean`, the `waitFor` and the `close`, exactly as the test does today. It is static, like `waitForUnread`, and it only calls things the file already calls that way. `clickNotify(list, title)` runs the same loop over `getChildCount()` and clicks `R.id.activity_notify_fragment_recycler` inside the matching child. It records whether it clicked and finishes with `assertTrue(title, clicked)`. I leave `clickNotify` as an instance method because it relies on `texts`, which the test methods call without qualification. Making it an instance method works however `texts` is declared in the base class.

I prefer the helpers over copying the twenty-seven lines of the negative test into a new positive test. The two tests must differ only in target, id and title. If they drift apart, for example one forgetting `checkActivities` or the permission clear, the comparison between them stops meaning anything. The helpers also make the new requirement, that a row must actually be clicked, apply to both tests.

The positive test, `notificationNamingAnActivityOpensIt`, mirrors the negative one. It uses id 91, so it cannot collide with 90 if Room state leaks. Its title is "设置页面" and its target is `SettingsActivity`, which the file already imports and which the signed-out tab test already proves is a resolvable activity. It keeps the permission clear before the click, so the next started activity can only come from the row. It keeps `checkActivities(true)`, so a component missing from the manifest would throw as it does on a device. It then asserts that the next started intent names `SettingsActivity`. An example makes the difference plain. Today, a target of `SettingsActivity.class.getName()` is never exercised. With the new test, a list that ignores targets yields a null intent, and the test fails with a NullPointerException on `getComponent()`. A list that resolves the target yields `SettingsActivity`, and the test passes.

The negative test keeps every check it had: same id, same title, same target, same `assertNull`, same `destroy`. Its comment about being stored under id 90 stays true. I add a comment saying `clickNotify` fails without a click, because that is now the reason the null check means something.

The second gap is in `signedOutAndOrdinaryUsersNotifications`. The ordinary half calls `waitForBadge(homeTab("13800138003", false), "2")` and throws the view away. It opens `NotifyActivity` and checks Room with `waitForUnread(0, 0)`. The VIP test does more: it keeps `home` and calls `waitForBadge(home, null)` after opening the list. That proves the still-live tab hears the read and hides its badge. For the ordinary user only the Room side is checked, so a fragment that updated the badge only for VIP counts would go unnoticed.

I keep the view in a local `home` and add `waitForBadge(home, null)` after `waitForUnread(0, 0)`, before `ordinary.destroy()`. The order matters. The VIP test's comment notes that `NotifyActivity`'s Room subscriptions can clear later badges. Destroying first could let the badge be cleared, or stay stale, for reasons unrelated to the tab receiving the update. With the order I chose, the badge moves from "2" to not visible while the list is alive, matching what the VIP test pins for "1" to not visible.

The third gap is repeat syncs. `syncAddsOnlyNotificationsBeyondTheStoredCount` shows that with `notify_index` at 2 and the index ending at 3, exactly one VIP notification is added. What happens once everything is stored and read is never exercised. A sync that re-inserted rows, or reset their read flag, would bring the badge back every time `MainActivity` is created.

The new test `readNotificationsStayReadOnTheNextSync` opens the tab for `VIP_PHONE` and waits for badge "1". It then opens `NotifyActivity` from the row 0 tap, as `vipNotificationsListedAndMarkedRead` does, and waits for "会员专享". It waits for `waitForUnread(1, 0)` and destroys the list. It then builds a second tab through `homeTab(VIP_PHONE, false)`. That signs in again and waits on `checkUserVipStatus`, so it probably runs the same sync path as the first. On the fresh tab the test waits for the badge to be hidden. It asserts that `notify_index` is still 3, the value the signed-in VIP test already pins, and checks again that Room counts no unread VIP rows.

Concretely, under the present behaviour the second tab should read stored count 3 against an index ending at 3, add nothing, and show no badge. A sync that re-added the VIP notice would show "1" again. The wait would then time out, or `waitForUnread(1, 0)` would, and the test fails.

One edge of that test: the hidden-badge wait can succeed before the second sync finishes, if a fresh tab starts with its badge hidden. I accept that rather than invent a hook into the sync. `homeTab` already blocks on the VIP status check for this phone, and in the existing signed-in test the index is 3 by the time the badge settles. So the sync has probably landed. `waitForUnread(1, 0)` also reads Room afresh after the assertion on the index.

The destroy calls stay in every test that builds `NotifyActivity`, as the header asks. In the reopen test the first list is destroyed before the second tab is built, so its subscriptions cannot be what clears the second badge. I also extend the header comment to name the two new helpers and what `clickNotify` guarantees. Nothing needs a new import: `Context`, `Collections`, `AtomicBoolean`, `SettingsActivity`, `SystemNotifyEntity` and `RecyclerView` are all already imported. No existing helper changes signature.

@@ -5,7 +5,9 @@
  * point: it signs in, builds MainActivity, selects tab 1 and returns HomeFragment's root view.
  * row, tap, opens and waitForBadge all read from that view, and tap picks up the started intent
  * through LoginTest.next. Notifications live in Room and in the "notify_index" preference, so
- * tests that build NotifyActivity destroy it before they return.
+ * tests that build NotifyActivity destroy it before they return. storeNotify puts one
+ * notification straight into Room, and clickNotify clicks the NotifyActivity row showing a title,
+ * failing when no laid-out row shows it, so a check made after the click never passes unclicked.
  */
 package com.telnevel.quanliangpromote.jobs;
 
@@ -128,6 +130,32 @@
         presenter.close();
     }
 
+    /** Stores one notification in Room under id, with title and the class name it points at. */
+    static void storeNotify(Context app, int id, String title, String target) {
+        SystemNotifyEntity entity = new SystemNotifyEntity();
+        entity.setId(id);
+        entity.setNotifyTitle(title);
+        entity.setNotifyPointTarget(target);
+        SystemNotifyPresenter presenter = new SystemNotifyPresenter(app);
+        AtomicBoolean added = new AtomicBoolean();
+        presenter.addSystemNotify(Collections.singletonList(entity), added::set);
+        waitFor(added::get);
+        presenter.close();
+    }
+
+    /** Clicks the NotifyActivity row showing title; fails if no laid-out row shows it. */
+    void clickNotify(RecyclerView list, String title) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only the row showing the title is clicked; the other rows are skipped.
+            if (texts(list.getChildAt(i)).contains(title)) {
+                list.getChildAt(i).findViewById(R.id.activity_notify_fragment_recycler).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(title, clicked);
+    }
+
     @Test
     public void signedOutTabShowsLoginCardAndRows() throws Exception {
         View home = homeTab(null, false);
@@ -239,6 +267,23 @@
     }
 
     @Test
+    public void readNotificationsStayReadOnTheNextSync() throws Exception {
+        View home = homeTab(VIP_PHONE, false);
+        waitForBadge(home, "1");
+        ActivityController<NotifyActivity> notify = Robolectric.buildActivity(NotifyActivity.class, tap(home, row(home, 0))).setup();
+        waitTicking(() -> texts(notify.get().getWindow().getDecorView()).contains("会员专享"));
+        waitForUnread(1, 0);
+        // Destroyed before the second tab, so its subscriptions cannot be what clears that badge.
+        notify.destroy();
+        // A second MainActivity syncs again; with the stored count already at 3 nothing is added,
+        // so the read notification does not come back as unread.
+        View again = homeTab(VIP_PHONE, false);
+        waitForBadge(again, null);
+        assertEquals(3, SpUtils.getInt(again.getContext(), "USER_PF", "notify_index", 0));
+        waitForUnread(1, 0);
+    }
+
+    @Test
     public void signedOutAndOrdinaryUsersNotifications() throws Exception {
         // With no sign-in, the list holds only the login reminder, and tapping it starts
         // AliAuthLogin.
@@ -249,7 +294,8 @@
         assertEquals(AliAuthLogin.class.getName(), started(notify));
 
         // An ordinary signed-in user starts with a badge of 2.
-        waitForBadge(homeTab("13800138003", false), "2");
+        View home = homeTab("13800138003", false);
+        waitForBadge(home, "2");
         ActivityController<NotifyActivity> ordinary = Robolectric.buildActivity(NotifyActivity.class).setup();
         View shown = ordinary.get().getWindow().getDecorView();
         waitTicking(() -> texts(shown).contains("线路维护通知"));
@@ -257,6 +303,9 @@
         assertTrue(texts(shown), texts(shown).contains("欢迎使用") && !texts(shown).contains("会员专享"));
         // Viewing the list marks every ordinary notification read.
         waitForUnread(0, 0);
+        // As for the VIP user, the still-live tab hears of it and hides its badge; this is checked
+        // before the list is destroyed, so the list is what cleared it.
+        waitForBadge(home, null);
         ordinary.destroy();
     }
 
@@ -264,17 +313,9 @@
     public void notificationNamingNoActivityOpensNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         signIn(app, "13800138003", PASSWORD);
-        SystemNotifyEntity entity = new SystemNotifyEntity();
         // A notification whose target is a Fragment class name, not an Activity, is stored
         // directly in Room under id 90.
-        entity.setId(90);
-        entity.setNotifyTitle("我的页面");
-        entity.setNotifyPointTarget(HomeFragment.class.getName());
-        SystemNotifyPresenter presenter = new SystemNotifyPresenter(app);
-        AtomicBoolean added = new AtomicBoolean();
-        presenter.addSystemNotify(Collections.singletonList(entity), added::set);
-        waitFor(added::get);
-        presenter.close();
+        storeNotify(app, 90, "我的页面", HomeFragment.class.getName());
         ActivityController<NotifyActivity> notify = Robolectric.buildActivity(NotifyActivity.class).setup();
         RecyclerView list = notify.get().findViewById(R.id.activity_notify_fragment_recycler_view);
         waitTicking(() -> texts(list).contains("我的页面"));
@@ -282,12 +323,29 @@
         // With checkActivities on, Robolectric checks started intents against the manifest and
         // throws for a component it cannot resolve, as a device does.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // resolved as a device does
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the row showing the added title is clicked; the other rows are skipped.
-            if (texts(list.getChildAt(i)).contains("我的页面")) list.getChildAt(i).findViewById(R.id.activity_notify_fragment_recycler).performClick();
-        }
+        // clickNotify fails unless a row showing the title was clicked, so the check below cannot
+        // pass without a click.
+        clickNotify(list, "我的页面");
         // Nothing may have been started by the click.
         assertNull(shadowOf(notify.get()).getNextStartedActivity());
         notify.destroy();
     }
+
+    @Test
+    public void notificationNamingAnActivityOpensIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app, "13800138003", PASSWORD);
+        // The counterpart of notificationNamingNoActivityOpensNothing: a target naming a declared
+        // Activity, stored under id 91, is started when its row is clicked.
+        storeNotify(app, 91, "设置页面", SettingsActivity.class.getName());
+        ActivityController<NotifyActivity> notify = Robolectric.buildActivity(NotifyActivity.class).setup();
+        RecyclerView list = notify.get().findViewById(R.id.activity_notify_fragment_recycler_view);
+        waitTicking(() -> texts(list).contains("设置页面"));
+        shadowOf(notify.get()).clearNextStartedActivities(); // the storage permission request
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // resolved as a device does
+        clickNotify(list, "设置页面");
+        Intent opened = shadowOf(notify.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        notify.destroy();
+    }
 }
